While a row is being swiped, nothing shows whether letting go will complete the swipe or send the row back. The strip and icon look the same just after the start and well beyond the point of commitment. On a leftward swipe that action is a delete, so people have to guess.

The strip should look paler and the icon smaller until the row has gone far enough, then both should appear in full. A light tick should be felt whenever the finger crosses that point, in either direction. Each screen's own swipe distance must be respected, and row movement must not change.

onChildDraw paints the uncovered strip in a solid colour, red to the left and the accent colour to the right, and then draws the icon over it at one fixed size. The only things that vary with dX are the strip's moving edge and, through the clip, how much of the icon shows. Neither depends on the distance at which ItemTouchHelper treats a release as a completed swipe, so the drawing is silent about the one thing the user needs to know before lifting the finger.

This matters most on the left. That direction always gets the delete icon on red, and some callbacks, such as ProfileSwipeCallback and RoutePointsSwipeCallback, allow a swipe of 4 (left) and nothing else. Someone who starts a swipe by accident, or changes their mind halfway, has no cue for how far back they must go to be safe.

The decision point is already available. For a horizontal swipe ItemTouchHelper compares the travelled distance with the list's width times getSwipeThreshold(viewHolder), using a strict greater-than. I compute the same product in onChildDraw and use the same strict comparison. A fixed pixel distance or a hard-coded half would be simpler, but it would start lying as soon as a screen overrides getSwipeThreshold. Asking the callback itself keeps the cue and the real outcome tied together for every subclass, with no change to any of them.

For the look I want a step as well as a gradual hint. The strip's opacity steps from 60 percent to full at the threshold, because a sudden change is what the eye catches. The icon grows smoothly from 0.6 of its size to full size on the way there, which suggests there is something to reach. I scale the canvas around the icon's centre rather than recomputing its bounds, so the margin arithmetic still describes the full-size icon and the icon doesn't drift as it grows. The scale goes after the clip, so the clip stays in row coordinates, and the existing save and restore undo both.

Take a list 1000 px wide with a row whose right edge is at 1000, and the default threshold of one half, so the limit is 500. Today dX -300 paints opaque red from 700 to 1000 with the icon at full size, and dX -600 paints opaque red from 400 to 1000 with the same icon. With the change, the strips cover the same areas, but at -300 the alpha is 153 instead of 255 and the icon is drawn at 0.84 of its size, since progress is 0.6. At -600 the alpha is 255 and the scale is 1. At exactly -500 the strip is still pale, which is right, because that distance alone does not complete the swipe.

The tick needs a memory of which side of the limit the finger was on, so I keep one boolean and give haptic feedback only when it flips. Crossing back ticks too, since that is when letting go becomes safe again. Only frames with isCurrentlyActive set may touch the flag. After release the row keeps being drawn while it animates home or off the list, and those frames must neither vibrate nor disturb the state of another row being swiped at the same time. Their colour and icon still follow the distance, so a row sliding home turns pale on its way. CLOCK_TICK has been in the platform since the same level as Drawable.setTint, which is already used here, so it brings no new version requirement.

The flag has to start false for each gesture. onSelectedChanged is the natural hook, as ItemTouchHelper calls it both when a row is picked up and when it is let go. I call super first so the library's own handling stays. A subclass that overrides it without calling super would skip the reset, which still has to be checked, but the harm would be small: a swipe normally begins well under the limit, so the first active frame would put the flag right at the cost of one stray tick.

A few edges need care. A threshold of zero cannot cause a division by zero: the block only runs when dX is not 0, so any distance is then past the limit and progress is taken as 1 without dividing. A screen that returns a threshold above 1 to rule out swipes by distance simply keeps the pale strip within the list's width, which is honest. A quick flick can complete a swipe on speed before the limit is reached; then the strip starts pale and becomes full as the row slides away, without a tick. The opacity is applied to whatever alpha the colour resource carries, and setColor resets it on every frame, so nothing accumulates.

A test should call onChildDraw with a recording canvas at -300, -500 and -600 in a 1000 px list and pin down the paint's alpha and the icon's scale, then repeat with an overridden getSwipeThreshold to show that the limit moves with it. It should count ticks as well: one on going past, one on coming back, none while staying on one side, and none when isCurrentlyActive is false. The strip's rectangle and the final super call should be checked as unchanged, because the row must still follow the finger exactly as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,12 +23,21 @@
  * Base of the list screens' drag and swipe handling (SelectionSwipeCallback, CollectionsSwipeCallback,
  * StoragePathSwipeCallback, RoutePointsSwipeCallback, SwipeCallbackMain). A row swiped left (4)
  * uncovers the red delete background; a row swiped right (8) uncovers the accent background with
- * the screen's action icon. Rows do not move unless the screen says so in onMove.
+ * the screen's action icon. Until the row is far enough for a release to complete the swipe, the
+ * background is paler and the icon smaller; crossing that point either way gives a haptic tick.
+ * Rows do not move unless the screen says so in onMove.
  */
 public abstract class TouchCallbackBase extends ItemTouchHelper.SimpleCallback {
     public final Context context;
     public final int actionIcon;
+    /** Share of the strip's opacity that is used until the row passes the swipe threshold. */
+    private static final float PENDING_OPACITY = 0.6f;
+    /** Icon scale at the start of a swipe. It grows to 1 as the row nears the threshold. */
+    private static final float ICON_START_SCALE = 0.6f;
+
     private final Paint paint = new Paint();
+    /** Whether the row under the finger was past the swipe threshold when last drawn. */
+    private boolean pastThreshold;
 
     public TouchCallbackBase(int dragDirs, int swipeDirs, Context context, int actionIcon) {
         super(dragDirs, swipeDirs);
@@ -49,6 +59,25 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and again when it is let go, so that every gesture
+        // starts on the near side of the threshold.
+        pastThreshold = false;
+    }
+
+    /**
+     * Gives a haptic tick when the row under the finger crosses the swipe threshold, in either
+     * direction. Does nothing while the row stays on the same side.
+     */
+    private void updatePastThreshold(View row, boolean past) {
+        if (past != pastThreshold) {
+            pastThreshold = past;
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only swipes are painted. At dX 0 the row is at rest and nothing is uncovered.
@@ -59,12 +88,27 @@
             // right 1000 with dX -300 gives 700 to 1000.
             float left = toLeft ? row.getRight() + dX : row.getLeft();
             float right = toLeft ? row.getRight() : row.getLeft() + dX;
+
+            // The same comparison ItemTouchHelper makes on release. For example, a list 1000 wide
+            // with the default threshold of 0.5 completes the swipe beyond 500.
+            float distance = Math.abs(dX);
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean past = distance > threshold;
+            float progress = past ? 1f : distance / threshold;
+            // A released row is still drawn while it animates. Only the finger may cause a tick.
+            if (isCurrentlyActive) {
+                updatePastThreshold(row, past);
+            }
+
             paint.setColor(UiUtils.getColorSafe(context, toLeft ? R.color.red : R.color.accent_color));
+            if (!past) {
+                paint.setAlpha(Math.round(paint.getAlpha() * PENDING_OPACITY));
+            }
             canvas.drawRect(left, row.getTop(), right, row.getBottom(), paint);
 
             Drawable icon = UiUtils.getDrawable(context, toLeft ? R.drawable.ic_delete : actionIcon);
             if (icon != null) {
-                // The icon uses its intrinsic height, or half the row height when it has none,
+                // At full size the icon has its intrinsic height, or half the row height without one,
                 // capped at the row height. For example, a 120 px row with a 48 px icon gives
                 // margin 36, which centres the icon vertically 36 px in from the edge.
                 int size = Math.min(icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : row.getHeight() / 2, row.getHeight());
@@ -77,6 +121,9 @@
                 // The clip keeps the icon hidden until the strip uncovers it. save and restore
                 // stop the clip from affecting later drawing.
                 canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                // Scaling about the icon's centre, after the clip, keeps both of them in place.
+                float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+                canvas.scale(scale, scale, iconLeft + size / 2f, top + size / 2f);
                 icon.draw(canvas);
                 canvas.restore();
             }
